When an image preview cannot be displayed, the placeholder's reason is often too vague to act on. Every I/O failure reads "IOException", whether the host is unknown, the server refuses the connection, the TLS handshake fails or the request times out. A failed status shows only its number. An undecodable response shows only the decoder's message, or "null" if there is none, and never says what type the server sent. The placeholder should name these causes in a few words, so users can tell a broken link from a network problem or an unsupported format. Unrecognised I/O failures should still read "IOException".

The placeholder is the only explanation a user gets when a preview fails, and its text is "Unable To Display Image" followed by whatever reason string reaches showError. The quality of that string is therefore the whole of the feature. Today three of the reasons passed in are weaker than the information available at the point where they are chosen.

The bluntest is the IOException handler. It logs the exception in full but passes the literal "IOException" to the placeholder. An UnknownHostException, a SocketTimeoutException, a ConnectException and an SSLException are all subclasses of IOException, so all four end in the same word. For somebody checking links these mean quite different things: a mistyped or dead domain, a slow server, a closed port, a certificate or protocol problem. The type is already in hand, so telling them apart costs nothing.

The decode failure is vague in another way. It shows e.getMessage() from the image's exception, which for data JavaFX does not recognise is probably something like "No loader for image data". That is accurate but leaves out the most useful fact, which is what the server said it was sending. A successful response carrying an HTML login page and one carrying an SVG probably give the same message, though the first is a wrong link and the second a format the viewer cannot read. An exception without a message is worse, because the placeholder then ends in "Reason: null".

The status branch is the mildest case. It shows "Response code: 404" and leaves the user to know the number. The connection also offers the reason phrase from the status line, so the text can become "Response code: 404 Not Found". The phrase is optional in HTTP, so if it is null or blank I keep exactly the present text. The comment above the success check quotes the 404 text as an example and has to follow the new wording.

For the I/O cases I considered showing e.getMessage() directly, as the decode branch does. I decide against it: those messages vary by platform, and for UnknownHostException the message is usually just a host name, which under "Reason:" explains little. If a proxy is configured, that host may even be the proxy's rather than the image's. Short fixed phrases chosen by type are steadier: "Timed out", "Unknown host", "Could not connect" and "Secure connection failed". Anything else keeps "IOException". The full exception still goes to the log, so no detail is lost there.

I could also add separate catch clauses for each type, but each would repeat the same log call with only the phrase differing. One small method that maps the exception to a phrase keeps the single handler and its log line as they are. The order of the checks does not matter, because none of the four types is a subclass of another. "Timed out" deliberately does not say whether connecting or reading was slow, since SocketTimeoutException covers both.

For the content type I need only the part before the semicolon, trimmed and lower-cased, so that "text/html; charset=UTF-8" reads as text/html. A text type whose body failed to decode is reported as "Not an image (text/html)", which replaces the decoder's message. I do not extend that wording to every type outside image/, because a damaged picture may well be served as application/octet-stream and calling it "not an image" would be a guess. For all non-text types the decoder's message stays, with the type in brackets after it. The check runs only after decoding has failed, so a valid picture served with a wrong type still goes to the viewer.

Working through two inputs: a link answering 200 with "text/html; charset=UTF-8" now shows the decoder's message alone, and will show "Not an image (text/html)". A link whose host does not resolve raises UnknownHostException, which now shows "IOException" and will show "Unknown host". An image/svg+xml response whose decoder says "No loader for image data" will show "No loader for image data (image/svg+xml)". With no content type at all, the decoder's message appears just as it does today, and a missing message becomes "Unreadable image data" instead of "null".

Reading the content type after the body has been consumed is safe, since the response headers stay available on the connection. The preview pane creates the task with itself and a link and hands it to an executor, and that construction is untouched. The new methods are static and only build strings, so they add no threading concerns.

Tests should pin the text for each of the four exception types and for a plain IOException. They should also cover a status with a phrase, one with a null phrase and one with a blank phrase. For decode failures I want a text type with parameters, an image type, application/octet-stream, a null type and an exception with a null message. Because the methods are private, such tests probably go through a local HTTP server or a stubbed connection, and how the placeholder is best inspected still has to be checked.

@@ -8,8 +8,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Locale;
+
+import javax.net.ssl.SSLException;
 
 import javafx.application.Platform;
 import javafx.scene.image.Image;
@@ -42,7 +48,7 @@
             HttpURLConnection connection = HttpConnector.openConnection(URLCodec.encodeUrl(URLFactory.createURL(url)), owner.config);
             int responseCode = connection.getResponseCode();
             // Only codes HttpStatusChecks accepts as success are read; any other, e.g. 404, goes
-            // to the else branch and shows "Response code: 404".
+            // to the else branch and shows "Response code: 404 Not Found".
             if (HttpStatusChecks.isSuccess(responseCode)) {
                 InputStream stream = ResponseDecoder.decodeContentEncoding(
                         url,
@@ -64,11 +70,11 @@
                 } else {
                     Exception e = image.getException();
                     ImagePreviewPane.LOG.warn(() -> "Exception reading image at '" + url + "': " + e, e);
-                    showError(e.getMessage());
+                    showError(describeDecodeFailure(connection.getContentType(), e));
                 }
             } else {
                 ImagePreviewPane.LOG.warn(() -> String.format("Not found: %s. Response Code: %d", url, responseCode));
-                showError("Response code: " + responseCode);
+                showError(describeResponse(responseCode, connection.getResponseMessage()));
             }
         } catch (MalformedURLException e) {
             // Malformed URL and I/O failures are logged with their stack traces and shown to the
@@ -77,7 +83,7 @@
             showError("Malformed URL");
         } catch (IOException e) {
             ImagePreviewPane.LOG.warn(() -> "IOException working with http connection: " + e, e);
-            showError("IOException");
+            showError(describeConnectionFailure(e));
         }
 
     }
@@ -93,4 +99,50 @@
         );
         Platform.runLater(() -> owner.pane.setContent(placeholder.getPane()));
     }
+
+    /**
+     * Adds the server's reason phrase to the code. The phrase is optional in HTTP, so it may be
+     * null or blank, and then the code stands alone.
+     */
+    private static String describeResponse(int responseCode, String responseMessage) {
+        String reason = "Response code: " + responseCode;
+        if (responseMessage == null || responseMessage.trim().isEmpty()) {
+            return reason;
+        }
+        return reason + " " + responseMessage.trim();
+    }
+
+    /**
+     * Names the declared content type along with the decode failure. A text type means the server
+     * sent something else, e.g. an HTML page; for any other type the decoder's message is kept, as
+     * the data may be a damaged image or a format JavaFX cannot read.
+     */
+    private static String describeDecodeFailure(String contentType, Exception e) {
+        String problem = e.getMessage() == null ? "Unreadable image data" : e.getMessage();
+        // Parameters such as "; charset=UTF-8" are of no interest to the user.
+        String mediaType = contentType == null ? "" : contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        if (mediaType.isEmpty()) {
+            return problem;
+        }
+        if (mediaType.startsWith("text/")) {
+            return "Not an image (" + mediaType + ")";
+        }
+        return problem + " (" + mediaType + ")";
+    }
+
+    private static String describeConnectionFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Timed out";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Unknown host";
+        }
+        if (e instanceof ConnectException) {
+            return "Could not connect";
+        }
+        if (e instanceof SSLException) {
+            return "Secure connection failed";
+        }
+        return "IOException";
+    }
 }
